In the report flow list, every step always shows its whole remark and all its photos, so a report with many steps is slow to read through. Users should be able to fold a step by tapping its row and open it again the same way. Long-pressing a row should fold all steps, or open them all if none is left to fold. A folded step still shows who acted, when and the result, plus a short line saying what is hidden. Steps that can fold carry a small mark after the time. Everything starts open, and the result and photo taps keep working.

Binding a step today always puts the full text of bean.Remark into tvOption and packs up to four photo numbers into imageNos for the grid. Nothing in that path lets a row be shorter. When a report passes through many hands, the reader has to scroll past every remark and every thumbnail to follow the part that usually matters first: who acted, when, and with what result.

The need is therefore a per-step open or folded state that the row respects. A folded row keeps the name, the time and the result, and replaces the remark and the photos with one line that says what is hidden. Every step starts open, so until somebody taps, a row shows the same remark and photos as now. The only difference at that point is a small mark after the time on rows that have something to fold.

The state has to live in the adapter and not in the views. Holders are recycled, so a flag on a holder would travel to whichever step is bound to it next. I keep a set of folded steps beside mModel. The position would be a poor key, because it would point at a different step if the flow list changed order or gained an entry.

The set compares steps by identity. I do not know whether ReportFlowBean defines its own equality, and if it does, two steps with the same content would fold together under an ordinary hash set. An identity set gives each row its own state either way. The cost is that folds last only as long as the bean instances and the adapter do. ReportStatusViewHolder creates its adapter with new, so whenever it creates another one, all steps are open again. That seems acceptable for a reading aid, and nothing needs to be saved.

For a single tap I considered notifyItemChanged, which is the usual route, but it binds the row again. The comment just below the photo list says that a new grid adapter is made on each bind and that each cell downloads its thumbnail. Folding and opening one step would then ask for its pictures once more each time. Instead, one method applies the fold state to a holder, binding calls it, and the tap handler calls the same method directly on the holder that was tapped. Both paths then agree on what a folded row looks like.

That method has to own everything that depends on the state: the time with its mark, the remark text, and the visibility of the grid. This is why the time and remark assignments move out of the bind body. The method sets the time from DateUtil.formatString as before and then appends the mark, so repeated toggles do not pile up marks. Appending after setText also avoids turning a missing time into the word null, which joining the strings could do.

Only a step with a remark or at least one photo can fold. Take a step with Remark "已处理", PhotoNo0 of 11, PhotoNo2 of 13 and the other two null. Under the present lines tvOption shows "已处理" and imageNos is [11, 13]. Under the new lines the open row shows exactly that, with " ▲" after the time. After a tap the time ends in " ▼", tvOption reads "已收起:备注,图片2张" and the grid is gone. A second tap restores the first view.

Now take a step whose Remark is null and whose four photo numbers are all null. Today it binds an empty tvOption and an empty list. With the new lines canFold returns false, so there is no mark, a tap returns at once, and the row looks the same as before. Offering to fold an empty row would only produce a line announcing that nothing is hidden.

I prefer the summary line to cutting the remark to one line with an ellipsis. Truncating would mean setting the line limit on tvOption and undoing it later, and the layout may already set a limit of its own that I would overwrite. Changing only the text leaves the layout's settings alone, and it also covers a step that has photos but no remark, where a truncated remark would say nothing about the pictures.

The long press needs to know which steps can fold even when they are not bound to a holder. That is the reason to move the packing of photo numbers into its own method: binding, the fold check and the long press all read it. The order from PhotoNo0 to PhotoNo3 and the skipping of nulls stay as they are, so a grid position still indexes into the same packed list.

For the long press the rule is simple. If every foldable step is already folded, all of them open; otherwise all of them fold. With three foldable steps of which one is folded, a long press folds the other two, and the next one opens all three. Here notifyDataSetChanged is right, since many rows may change and some of them are off screen. Rows that end up open do ask for their thumbnails again, which I accept for a rarer gesture.

A row bound while folded still gets its grid adapter, because that part of binding is not conditional. When it is opened later, making the grid visible should be enough for it to lay out its cells. Taps on tvResult are consumed by its own listener, including the case where TransferReportNo is null and the tap does nothing, so they do not fold the row. Taps on the thumbnails should likewise go to the grid and not to the row, although empty space inside the grid may swallow a tap too.

For callers nothing changes in how they use the class. The constructor keeps its four parameters, so the construction in ReportStatusViewHolder compiles and behaves as today. One thing still has to be checked on a device: the row becomes clickable, so if the list sits inside another list whose items react to taps, those taps now probably stop at the step. The same check should confirm that the surrounding layout follows when a row's height changes.

A test should pin down a few points. Binding an unfolded step gives the full remark and a visible grid. A tap gives the summary with the right photo count and a hidden grid, and a second tap undoes it. A holder rebound from a folded step to an open one shows the open state, which catches state leaking through recycling. Two distinct steps with identical content fold independently. Finally, a long press on a partly folded list folds every foldable step, and another opens them all.

@@ -4,6 +4,9 @@
  * viewer at that photo. Tapping the result of a step that points to a transferred report loads
  * that report through the model, with this adapter as the callback, and opens its detail screen. A
  * loading dialog stays up from the request until the success callback.
+ *
+ * Tapping the rest of a row folds its remark and photos into a one-line summary, or opens them
+ * again. A long press does the same for all steps at once.
  */
 package com.sysanix.panda.app.work.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,20 @@
 import com.sysanix.panda.widget.GridViewOnListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStatusAdapter extends RecyclerView.Adapter
         implements ReportDetailModel.OnGetTransmitReportListener{
 
+    /**
+     * Marks appended to the time of a step that can be folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private List<ReportFlowBean> mReportFlows;
 
     private LayoutInflater mInfalter;
@@ -55,6 +68,13 @@
     private int mCreateUserNo;
 
     private ReportDetailModel mModel;
+
+    /**
+     * The steps that are folded now. They are compared by identity, so two steps with the same
+     * content still fold separately.
+     */
+    private final Set<ReportFlowBean> mFoldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ReportFlowBean, Boolean>());
 
     public ReportStatusAdapter(List<ReportFlowBean> reportFlow, Context context, int createUserNo, ReportDetailModel model){
         this.mReportFlows = reportFlow;
@@ -73,10 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatusViewHolder statusHolder = (StatusViewHolder) holder;
+        final StatusViewHolder statusHolder = (StatusViewHolder) holder;
         final ReportFlowBean bean = mReportFlows.get(position);
         statusHolder.tvName.setText(bean.DealUserName);
-        statusHolder.tvTime.setText(DateUtil.formatString(bean.DealTime));
         // Holders are recycled, so a step without a transfer must clear any icon left over from an
         // earlier row.
         if (bean.TransferReportNo == null) {
@@ -92,24 +111,11 @@
         statusHolder.tvResult.setText(ReportStatusBean.parseReportDealStatusBean(bean.State, bean.Result, bean.TransferReportNo));
 
         statusHolder.tvNameKey.setText(bean.DealUserNo == mCreateUserNo ? "提出人:":"处理人:");
-        statusHolder.tvOption.setText(bean.Remark);
-
-        // Collects only the photo numbers that are set, in order from PhotoNo0 to PhotoNo3, so the
-        // list holds 0 to 4 entries. For example, if only PhotoNo0 and PhotoNo2 are set, the list
-        // is [PhotoNo0, PhotoNo2], and grid positions 0 and 1 index into this packed list.
-        final ArrayList<Integer> imageNos = new ArrayList<>();
-        if (bean.PhotoNo0 != null) {
-            imageNos.add(bean.PhotoNo0);
-        }
-        if (bean.PhotoNo1 != null) {
-            imageNos.add(bean.PhotoNo1);
-        }
-        if (bean.PhotoNo2 != null) {
-            imageNos.add(bean.PhotoNo2);
-        }
-        if (bean.PhotoNo3 != null) {
-            imageNos.add(bean.PhotoNo3);
-        }
+
+        // Grid positions index into this packed list.
+        final ArrayList<Integer> imageNos = collectPhotoNos(bean);
+        // Sets the time, the remark and the visibility of the photos.
+        showFoldState(statusHolder, bean, imageNos.size());
 
         // A new grid adapter is made on each bind, and each cell downloads the thumbnail for the
         // photo number at its position.
@@ -147,8 +153,53 @@
             }
         });
 
-
-
+        statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canFold(bean)) {
+                    return;
+                }
+                if (!mFoldedSteps.remove(bean)) {
+                    mFoldedSteps.add(bean);
+                }
+                // The views are updated directly, because a new bind would download the
+                // thumbnails again.
+                showFoldState(statusHolder, bean, imageNos.size());
+            }
+        });
+
+        statusHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSteps();
+                return true;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Collects only the photo numbers that are set, in order from PhotoNo0 to PhotoNo3, so the
+     * list holds 0 to 4 entries. For example, if only PhotoNo0 and PhotoNo2 are set, the list is
+     * [PhotoNo0, PhotoNo2].
+     */
+    private ArrayList<Integer> collectPhotoNos(ReportFlowBean bean) {
+        ArrayList<Integer> photoNos = new ArrayList<>();
+        if (bean.PhotoNo0 != null) {
+            photoNos.add(bean.PhotoNo0);
+        }
+        if (bean.PhotoNo1 != null) {
+            photoNos.add(bean.PhotoNo1);
+        }
+        if (bean.PhotoNo2 != null) {
+            photoNos.add(bean.PhotoNo2);
+        }
+        if (bean.PhotoNo3 != null) {
+            photoNos.add(bean.PhotoNo3);
+        }
+        return photoNos;
     }
 
     /**
@@ -163,6 +214,59 @@
     @Override
     public int getItemCount() {
         return mReportFlows.size();
+    }
+
+    /**
+     * A step without a remark and without photos has nothing to fold.
+     */
+    private boolean canFold(ReportFlowBean bean) {
+        return !TextUtils.isEmpty(bean.Remark) || !collectPhotoNos(bean).isEmpty();
+    }
+
+    /**
+     * Sets every view of the row that depends on whether the step is folded.
+     */
+    private void showFoldState(StatusViewHolder holder, ReportFlowBean bean, int photoCount) {
+        boolean folded = mFoldedSteps.contains(bean);
+        holder.tvTime.setText(DateUtil.formatString(bean.DealTime));
+        if (canFold(bean)) {
+            holder.tvTime.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        holder.tvOption.setText(folded ? describeFolded(bean, photoCount) : bean.Remark);
+        holder.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names what a folded step hides, for example "已收起:备注,图片2张".
+     */
+    private String describeFolded(ReportFlowBean bean, int photoCount) {
+        boolean hasRemark = !TextUtils.isEmpty(bean.Remark);
+        StringBuilder text = new StringBuilder("已收起:");
+        if (hasRemark) {
+            text.append("备注");
+        }
+        if (photoCount > 0) {
+            text.append(hasRemark ? "," : "").append("图片").append(photoCount).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Folds all steps that can be folded, or opens them all if none of them is open.
+     */
+    private void toggleAllSteps() {
+        List<ReportFlowBean> foldable = new ArrayList<>();
+        for (ReportFlowBean bean : mReportFlows) {
+            if (canFold(bean)) {
+                foldable.add(bean);
+            }
+        }
+        if (mFoldedSteps.containsAll(foldable)) {
+            mFoldedSteps.clear();
+        } else {
+            mFoldedSteps.addAll(foldable);
+        }
+        notifyDataSetChanged();
     }
 
     /**
